When an element is restored from a parcel, bad input goes unnoticed. A presence or boolean flag that is neither 0 nor 1 is silently accepted, and an element can come back without its id, project id or task type list, with nothing recorded. The trouble then surfaces later, far from the cause. Please have the restore step leave a warning in the Android log in both situations, with enough detail to tell which element and which field are affected. Restored values, the parcel layout and the exceptions thrown must stay exactly as they are, and element names and locations should stay out of the log.

Restoring an element is purely positional. createFromParcel passes a run of reads as constructor arguments, and each one takes whatever comes next in the parcel. Nothing in the stream names a field, so if the writing and reading sides ever disagree by a single value, every later read takes something meant for another field. The result is often a perfectly constructible object with wrong contents.

The flags are the one spot where the reader can recognise that something is off. The two nullable integers, tasksCount and indentationLevel, are each preceded by a presence flag, and isExpanded travels as an int. A correct flag has only two legal values, yet the present lines ask only whether it equals 0. Any other number counts as present or true, so the best available evidence of a slipped read is thrown away at the moment it is seen.

Take tasksCount first. A healthy pair of ints 1, 5 gives 5 today, and it gives 5 afterwards with no log line. If the reader meets 7, 5 instead, the present expression sees that 7 is not 0 and returns 5 without a trace. With the new lines the result is still 5, but a warning reports flag 7 for tasksCount, the parcel position where that flag began, and the element id. Likewise, an isExpanded value of 3 remains true and now leaves a warning.

I keep the lenient interpretation on purpose. Throwing on a strange flag would be louder, but it would turn a screen that restores today into a crash, and the request is for diagnostics, not stricter parsing. So readFlag returns flag != 0, exactly the old meaning, and readNullableInt reads the second int only when that is true. The number of ints consumed is therefore the same for every input, which matters because QueuedTaskWithRelationsEntity and TaskWithRelationsEntity both restore an element from the middle of their own parcel.

To name the element in those warnings I need the id before the constructor call finishes. Reading it into a local first does not disturb the order, since it was already the first argument and the first value taken. The position is captured before the int is read, so it points at the suspicious flag itself and not at the value after it. Of the element's own data, the flag warning carries only the id. I avoid printing the whole entity, because its name and location are probably user-entered text that has no place in a log.

The second check covers what flags cannot show. readString and createStringArrayList can both return null, and the result is currently handed back without a look. After construction, logMissingValues tests id, projectId and performableTaskTypeIds and logs one warning if any is null. The message gives both ids and says whether the list is missing, without printing its contents. It deliberately does not claim the parcel is misaligned, because an entity that was built with a null in one of those fields would produce the same picture. The entity is still returned, so any later failure happens where it does now, only with a warning ahead of it.

There are limits. A slipped value that happens to be 0 or 1 passes unremarked, and a bad stream may already make the Date or list read throw before the first flag is reached; that exception propagates as before. Catching it to add context would mean touching exception flow for little gain. Healthy parcels cost a few comparisons and one position lookup per flag, and they log nothing.

A test should pin down that an ordinary round trip yields an equal entity with no warning, including null and 0 for both nullable integers. It should then hand-build a parcel with flag 7 before a count of 5, and check that the count is 5, that the location after it still reads correctly, and that one warning names tasksCount and the id. A third case with a null project id should return the entity and log once. These need an environment with a working Parcel and Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class ElementEntity implements Parcelable {
+    private static final String TAG = "ElementEntity";
+
     public final String id;
 
     public final String name;
@@ -239,10 +242,12 @@
         @Override
         public ElementEntity createFromParcel(Parcel parcel) {
             // Arguments run left to right, so each read consumes the next value writeToParcel
-            // wrote. For the nullable integers, the second readInt runs only when the flag was
+            // wrote. The id is read on its own first so that warnings about later fields can name
+            // the element. For the nullable integers, the value is read only when the flag was
             // non-zero, which keeps later reads aligned.
-            return new ElementEntity(
-                    parcel.readString(),
+            String id = parcel.readString();
+            ElementEntity entity = new ElementEntity(
+                    id,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -252,12 +257,42 @@
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     (Date) parcel.readSerializable(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? false : true,
+                    readNullableInt(parcel, id, "tasksCount"),
+                    readFlag(parcel, id, "isExpanded"),
                     parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
+                    readNullableInt(parcel, id, "indentationLevel"),
                     parcel.readString()
             );
+            logMissingValues(entity);
+            return entity;
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value suggests that
+         * reads and writes are out of step, so it is logged, but it still counts as true.
+         */
+        private static boolean readFlag(Parcel parcel, String id, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag " + flag + " for " + field + " at parcel position "
+                        + position + ", element id=" + id);
+            }
+            return flag != 0;
+        }
+
+        private static Integer readNullableInt(Parcel parcel, String id, String field) {
+            return readFlag(parcel, id, field) ? parcel.readInt() : null;
+        }
+
+        private static void logMissingValues(ElementEntity entity) {
+            // hashCode calls methods on these three directly, so a null here fails later, far from
+            // the parcel. Name and location are left out of the message on purpose.
+            if (entity.id == null || entity.projectId == null || entity.performableTaskTypeIds == null) {
+                Log.w(TAG, "Unparceled element lacks a required value: id=" + entity.id
+                        + ", projectId=" + entity.projectId
+                        + ", performableTaskTypeIds missing=" + (entity.performableTaskTypeIds == null));
+            }
         }
 
         @Override
